Kind 1 of the dispatch callback places several ArrayWindows, but it only works when the target is exactly an ArrayList. Callers holding their windows in any other List, such as a fixed-size or unmodifiable list, or in a plain ArrayWindow array, must first copy them into a new ArrayList. Otherwise the callback fails with a ClassCastException. Kind 1 should accept any List of windows or an ArrayWindow array. It should place the windows in the same order it uses today. Targets that work today must behave exactly as before.

Kind 1 in invoke takes an ArrayCopier as arg and casts target to ArrayList. It asks NodeUtils.lastIndex for the last index and, when that is not negative, walks from 0 to last calling ArrayCopier.place for each element at offset 0, 0. The only thing that ties this branch to ArrayList is the cast. Everything the loop does is get by index, and every List supports that. The narrow type is a restriction without a reason. It makes whoever sets target build an ArrayList even when the windows already sit in a List or an array.

Here is an example. Suppose target is Arrays.asList(w1, w2). Today the cast to ArrayList throws ClassCastException before anything is placed, because that list is not a java.util.ArrayList. The same happens for an ArrayWindow[] such as new ArrayWindow[] { w1 }. With the change, the first places w1 and then w2, and the second places w1, each with the same ArrayCopier.place(scope, window, 0, 0) call that kind 0 and the old loop use.

I want the existing ArrayList path to stay exactly as it is. NodeUtils.lastIndex probably returns size minus one, but I have not checked that it does nothing more, such as treating null in its own way. So for an ArrayList, and for a null target, I keep the same call to NodeUtils.lastIndex and the same index loop in the same order. A null target goes down the ArrayList path because casting null to ArrayList succeeds, so whatever lastIndex does with null today it still does. An empty ArrayList still gives a negative last and places nothing, as the existing comment says.

For lists that are not ArrayLists I use the list's iterator instead of get by index. Walking a LinkedList by index would be quadratic, and the iterator visits elements in the same order that indices 0 to size minus one would. The order of placement is the one observable property of this branch that matters, and it stays ascending for every List. Each element is still cast to ArrayWindow, so a list with a foreign element fails at the same kind of cast as before, only now for lists that previously failed sooner.

For arrays a plain index loop over windows.length is enough. No cast per element is needed, because the array type already guarantees ArrayWindow, or null elements, which pass through to place as they would from a list.

I also considered converting everything into an ArrayList and reusing the old loop. That allocates on every invoke just to satisfy a type. Another option is a separate kind number for arrays, but the kind byte is fixed at construction and every value from 7 upward already falls to the matrix branch. Adding a kind would change what an existing kind byte does, which callers may depend on. Widening what kind 1 accepts keeps the kind numbering untouched.

The structure is two private static overloads named placeAll, one taking a List and one taking an ArrayWindow[]. Case 1 chooses between them with an instanceof ArrayWindow[] check on target and otherwise casts target to List. Any target that is neither an array of windows nor a List still fails with ClassCastException at that cast, which matches today's failure for wrong types. The moved loop keeps its explanatory comment about the negative last. The class header comment gains a sentence saying what kind 1 now accepts, because it describes the kinds and would otherwise undersell this one. java.util.List needs an import. ArrayList stays imported because the unchanged path still names it.

Nothing else in invoke changes. Kind 0 still places a single window. The other kinds keep their casts and return values. Kind 1 still returns the unit value. The public fields and the constructor are untouched, so code that creates a DispatchFunction2 and assigns target keeps working.

A test should pin down a few cases. An ArrayList of three windows is placed in index order, as before. An empty ArrayList places nothing. Arrays.asList and Collections.unmodifiableList of two windows are placed in order instead of throwing. A LinkedList is placed in order. An ArrayWindow[] of two windows is placed in order, and an empty array places nothing. A target of an unrelated type, such as a String, still throws ClassCastException. Each call should also be checked to return UnitValue.INSTANCE.

@@ -3,11 +3,13 @@
  * target field. target must be set before invoke and is cast to a different type for each kind.
  * The kinds cover placing one or several ArrayWindows through an ArrayCopier, cancelling a task,
  * rendering, identity comparisons, error delivery and applying a matrix. Kinds 4 and 5 return a
- * Boolean; the rest return the unit value.
+ * Boolean; the rest return the unit value. For kind 1 the target may be any List of ArrayWindows
+ * or an ArrayWindow array; the windows are placed in index order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DispatchFunction2 implements Action {
    public Object target;
@@ -28,21 +30,11 @@
             return result;
          case 1: {
             ArrayCopier scope = (ArrayCopier) arg;
-            ArrayList items = (ArrayList) target;
-            // A negative last, as for an empty list, skips the loop. Otherwise each index from 0
-            // to last is placed in order.
-            int last = NodeUtils.lastIndex(items);
-            if (last >= 0) {
-               int index = 0;
-
-               while (true) {
-                  ArrayCopier.place(scope, (ArrayWindow) items.get(index), 0, 0);
-                  if (index == last) {
-                     break;
-                  }
-
-                  index++;
-               }
+            // Any other target type still fails at the List cast.
+            if (target instanceof ArrayWindow[]) {
+               placeAll(scope, (ArrayWindow[]) target);
+            } else {
+               placeAll(scope, (List) target);
             }
 
             return result;
@@ -86,4 +78,38 @@
          }
       }
    }
+
+   private static void placeAll(ArrayCopier scope, List items) {
+      if (items != null && !(items instanceof ArrayList)) {
+         // Other lists are walked with their iterator, which keeps linked lists linear and
+         // visits the same order as ascending indices.
+         for (Object item : items) {
+            ArrayCopier.place(scope, (ArrayWindow) item, 0, 0);
+         }
+
+         return;
+      }
+
+      // A negative last, as for an empty list, skips the loop. Otherwise each index from 0
+      // to last is placed in order.
+      int last = NodeUtils.lastIndex((ArrayList) items);
+      if (last >= 0) {
+         int index = 0;
+
+         while (true) {
+            ArrayCopier.place(scope, (ArrayWindow) items.get(index), 0, 0);
+            if (index == last) {
+               break;
+            }
+
+            index++;
+         }
+      }
+   }
+
+   private static void placeAll(ArrayCopier scope, ArrayWindow[] windows) {
+      for (int index = 0; index < windows.length; index++) {
+         ArrayCopier.place(scope, windows[index], 0, 0);
+      }
+   }
 }
